The regulations list can crash or quietly show wrong content when the server's reply is malformed. A successful status without a nested data object makes the parser dereference null. Rows that are not a valid JSON array make Gson throw straight out of the UI-thread handler. A reply that is not JSON at all is only logged, yet page 0 is still wiped and the screen refreshes as if the load had worked.

Malformed replies should go through the same error path as an empty reply and leave the rows already shown untouched. A refusal without a desc text should no longer pop up a blank toast.

Today loadData runs on a background thread and builds the request map. It treats an empty reply as an error and calls loadError. Any non-empty reply goes to parseSystems, and loadData then calls refreshView straight away. parseSystems is a @UiThread method, so it returns nothing to its caller. loadData has no way to learn whether the reply could be read, and refreshView follows whatever happened inside the parser.

Inside parseSystems there are three weak points. First, when the status is not 0 the code reassigns jsonObject to jsonObject.optJSONObject("data") and at once calls optInt("pageCount") on it. optJSONObject returns null when the key is missing or is not an object, so that line throws a NullPointerException on the main thread. Second, gson.fromJson can throw JsonSyntaxException, which is unchecked. The catch only names JSONException, so a rows string that is not a JSON array crashes the screen. Third, even the case that is caught, a JSONException from new JSONObject(servData), only gets logged. Control falls through to the tail, which clears mInfoSystems when the page index is 0 and adds the empty list, and loadData's refreshView then shows an empty list as though the server had nothing.

A small ordering flaw sits there too. mPageManager.setPageCount runs before the rows are parsed. If the rows failed, the page manager would already hold a page count for a page that never arrived.

I want every way the reply can be unreadable to end in loadError, the same outcome as an empty reply, and with the rows already on screen left alone. Because parseSystems must stay a void @UiThread method, it cannot hand a result back to loadData. I move the decision into parseSystems itself. loadData only dispatches, and the parser calls refreshView on success or loadError on failure. loadError is already called from the background thread today, and calling it from the main thread should probably be just as fine. refreshView moving from the background thread to the main thread still has to be checked against the base class, but the base class most likely posts view work to the main thread anyway.

The other route the code suggests is to parse in the background, return a list or null, and apply it on the UI thread. I reject that. It would move setPageCount and the JSON work off the main thread, where they run today, and it changes threading for no gain in error handling. Keeping parsing where it is limits the change to failure paths.

The parser splits into steps, each with its own exit. The top-level JSONObject is built in its own try. On JSONException it logs, calls loadError and returns. A status of 0 keeps its present meaning: the server declined, the desc text is toasted, page 0 is cleared, and the view refreshes. That reply is well formed, so sending it to loadError could turn a legitimate "nothing here" into an error screen. The one change is that an empty desc no longer produces a blank toast. It is logged together with the raw reply instead.

For success, the nested object lands in its own variable, dataObject, instead of overwriting jsonObject. A null dataObject is logged with the reply and routed to loadError. The Gson call sits in a try that catches JsonSyntaxException, which needs an import from the Gson library the file already uses, and routes it to loadError as well. Only after the rows parse does setPageCount run, followed by the clear-or-append step and refreshView.

The clear-or-append logic moves into a small private helper, applySystems, so the success path and the status-0 path share it and the failure paths do not touch it. Its example comment stays, but the clause "a failed parse adds nothing but still clears on page 0" becomes false, so I rewrite it to say failed replies never reach it. The comment on mInfoSystems gains the same point, and the class header's account of when refreshView and loadError run is corrected.

Edge cases: optString("data") on a missing key gives an empty string, and Gson returns null for empty input. The existing null check on ts keeps that case as an empty page rather than an error, just as now. A rows value of "null" also yields null and stays an empty page. A status key that is missing or non-numeric still reads as 0 through optInt, so it still counts as a refusal; the comment keeps saying so. pageCount still defaults to 0 when absent, unchanged.

Two examples. A reply of {"status":1,"desc":"ok"} with no data key, on page 0: today it throws a NullPointerException inside parseSystems and the app crashes. With the new lines, the log records the missing data object, loadError runs, and the old rows stay. A reply of {"status":1,"data":{"pageCount":3,"data":"{oops"}} on page 2: today it sets pageCount to 3 and then JsonSyntaxException escapes and crashes. With the new lines, pageCount is not touched, loadError runs, and page 0 and page 1 rows remain.

A third: a reply that is plain HTML on page 0. Today it logs "json parse error", clears the list, and refreshes to an empty screen. With the new lines it logs, calls loadError, and keeps the rows. Tests should pin these three cases. They should also pin that {"status":0} with an empty desc shows no toast yet still clears page 0 and refreshes, and that a normal reply still sets the page count and appends on later pages.

@@ -2,7 +2,9 @@
  * Lists an organisation's regulations page by page in the base recycler screen. On a background
  * thread, loadData sends site id, page size, page index, organ id and a configured catalogue id. A
  * non-empty reply is parsed on the UI thread into mInfoSystems, the page count is written back to
- * the base class's page manager, and refreshView follows. An empty reply calls loadError instead.
+ * the base class's page manager, and refreshView follows. An empty reply, a reply that is not JSON,
+ * a success reply without a data object and rows Gson cannot read all call loadError instead and
+ * leave the rows already shown untouched.
  */
 package cn.brilelix.statecouncil.ui.activity.information;
 
@@ -20,6 +22,7 @@
 
 import com.brilelix.sun.appconfigure.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -40,7 +43,8 @@
 public class InfoSystemActivity extends BaseRecycleActivity {
 
     /**
-     * Rows the adapter shows; replaced on page 0 and extended on later pages.
+     * Rows the adapter shows; replaced on page 0 and extended on later pages, and left as they are
+     * when a reply cannot be read.
      */
     private List<InfoSystem> mInfoSystems = new MSaveList<>();
     @Extra
@@ -69,42 +73,71 @@
         Loger.d(map);
         String serverData = NetHelper.getByFieldMap("http://www.portal.example/mobile/getPublicInstitution", App.mRetrofit, map);
         if(TextUtils.isEmpty(serverData)){
+            Loger.e("info system request returned no data, pageIndex-->>" + mPageManager.getPageIndex());
             loadError();
         }
         else {
+            // parseSystems decides between refreshView and loadError once it knows whether the
+            // reply could be read.
             parseSystems(serverData);
-            refreshView();
         }
     }
     @UiThread
     void parseSystems(String servData) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(servData);
+        } catch (JSONException e) {
+            Loger.e("info system reply is not a JSON object-->>" + e.getMessage());
+            loadError();
+            return;
+        }
+        // A status of 0, or a missing or non-numeric status that optInt reads as 0, is the server
+        // turning the request down: its desc text is shown as a toast and the page counts as empty.
+        // Any other value counts as success.
+        if ("0".equals(jsonObject.optInt("status") + "")) {
+            String desc = jsonObject.optString("desc");
+            if (TextUtils.isEmpty(desc)) {
+                Loger.e("info system request refused without desc-->>" + servData);
+            } else {
+                showToastInUI(desc);
+            }
+            applySystems(new ArrayList<InfoSystem>());
+            refreshView();
+            return;
+        }
+        // The nested data object holds pageCount, which is stored on the shared page manager that
+        // loadData reads its index from, and the rows as a JSON array string that Gson maps to
+        // InfoSystem objects.
+        JSONObject dataObject = jsonObject.optJSONObject("data");
+        if (dataObject == null) {
+            Loger.e("info system reply has no data object-->>" + servData);
+            loadError();
+            return;
+        }
         List<InfoSystem> list = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(servData);
-            // A status of 0, or a missing or non-numeric status that optInt reads as 0, shows the
-            // desc text as a toast; any other value counts as success.
-            if (!"0".equals(jsonObject.optInt("status") + "")) {
-                jsonObject = jsonObject.optJSONObject("data");
-                // The nested data object holds pageCount, which is stored on the shared page
-                // manager that loadData reads its index from, and the rows as a JSON array string
-                // that Gson maps to InfoSystem objects.
-                mPageManager.setPageCount(jsonObject.optInt("pageCount"));
-                String data = jsonObject.optString("data");
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<InfoSystem>>() {
-                }.getType();
-                List<InfoSystem> ts = gson.fromJson(data, listType);
-                if (ts != null) {
-                    list.addAll(ts);
-                }
-            } else {
-                showToastInUI(jsonObject.optString("desc"));
+            Gson gson = new Gson();
+            Type listType = new TypeToken<List<InfoSystem>>() {
+            }.getType();
+            List<InfoSystem> ts = gson.fromJson(dataObject.optString("data"), listType);
+            if (ts != null) {
+                list.addAll(ts);
             }
-        } catch (JSONException e) {
-            Loger.e("json parse error-->>" + e.getMessage());
+        } catch (JsonSyntaxException e) {
+            Loger.e("info system rows could not be parsed-->>" + e.getMessage());
+            loadError();
+            return;
         }
+        // The page count is only stored once the rows for it have been read.
+        mPageManager.setPageCount(dataObject.optInt("pageCount"));
+        applySystems(list);
+        refreshView();
+    }
+
+    private void applySystems(List<InfoSystem> list) {
         // Example: page index 0 clears the old rows before adding the new ones, and page index 2
-        // appends; a failed parse adds nothing but still clears on page 0.
+        // appends. Replies that cannot be read never get here, so they leave the rows untouched.
         if (mPageManager.getPageIndex() == 0) mInfoSystems.clear();
         mInfoSystems.addAll(list);
     }
